Simplify how StudyDetailsTopBinding collects its child views. Today each of the three views is spelled out again and again: a constructor parameter, an assignment, a name stored ahead of the lookup, a local variable, its own null check and a constructor argument, all inside a labelled block left by break. The reported name is right only while each name stays paired with its lookup. Each view should be described once, with the missing-view handling in one place. Lookup order, exception types and message texts must stay as they are, and callers must not need any change.

The bind method does a simple job in a roundabout way. It declares a missingView string, opens a block labelled missingId, and for each child sets the string, calls findViewById and breaks out of the block if the result is null. The return sits at the end of the block, and the throw after it is only reached through one of the breaks. A reader has to work out that control flow before seeing that it is three required lookups.

The repetition is the real cost. Take scViewRed: it is a constructor parameter, an assignment, a string literal, a local variable, the subject of a null check and an argument in the final constructor call. Changing one child means touching all of these consistently. The fragile part is the string, because it is tied to its lookup only by standing just above it. If someone copies a group and forgets to update missingView, the code still compiles and the exception names the wrong view.

I want each child to take one statement that holds its id and its reported name together. The constructor is the natural home, since the fields are final and have to be assigned there anyway. If it receives the root as a View and does the lookups itself, the parameter list, the locals and the argument list all go away, and bind shrinks to a single return. The lookup with its null check and its throw becomes one private generic helper, requireView, which returns the view or throws.

A smaller step would be to keep the constructor as it is and only call the helper from bind. That removes the labelled block, but each child would still be named as local, argument, parameter and assignment, which is half of the duplication. Since the constructor is private and this class has a bind method for outside use, changing its signature cannot affect other classes. I also considered deriving the name from the resource id, but that would yield something like sc_view_red where the message says scViewRed today. The text should not change, so the name stays an explicit argument.

Order needs care. At present the cast to RelativeLayout sits in the final return, after all three lookups, so a root that is both of the wrong type and short of a child fails with the missing-view NullPointerException rather than a ClassCastException. If the constructor took a RelativeLayout, bind would have to cast before any lookup and that priority would flip. So the constructor takes a View, assigns the three children first and casts the root last, with a comment saying why the cast comes at the end.

A child of the wrong type is the other case to check. Now the result of findViewById is cast when it is assigned to the typed local, so a plain View under sc_tv_icon gives a ClassCastException before the second lookup starts. In the helper, T is erased to View, so nothing is cast inside it; the cast happens where the result is assigned to the DrawableTextView field. That is still before the next lookup, and it is still a ClassCastException. A null never gets that far, because the helper has already thrown.

Consider a RelativeLayout root that contains sc_tv_icon but lacks sc_view_red. Under the present lines the first lookup succeeds, missingView becomes "scViewRed", the second lookup returns null, and the break leads to a NullPointerException with the message "Missing required view with ID: scViewRed". Under the new lines the first requireView call returns the icon, and the second gets null and throws the same exception type with the same text. In both versions v2_point_view is never looked up.

With a complete RelativeLayout, both versions return a binding with the root and the three children in their fields. With a root of some other type that does hold all three children, both run every lookup and then fail on the cast. The only difference I expect anyone could notice is in a stack trace: the missing-view exception now starts in the helper, with the constructor and bind above it, instead of directly in bind.

Callers are unaffected. The adapter obtains its binding through inflate with a parent and false, and the view holder reads scTvIcon, scViewRed and v2PointView directly, for a click listener, for visibility and for styling. The signature of bind and the field names and types stay the same, so those uses keep compiling and receive the same objects.

Two bits of supporting text have to follow. The class comment says that bind finds the three views, which would no longer be accurate, so it should say that the constructor does. The worked example about sc_view_red is still true and useful, but it belongs beside the lookups in their new place. The helper's id parameter deserves the IdRes annotation, so that lint can catch an arbitrary int; it comes from the same annotation package as NonNull and needs one import.

A test should pin the failure behaviour, since that is what a refactor here could quietly disturb. For each child in turn, binding a root without it should throw a NullPointerException whose message ends in that child's name, and a root with none of them should report scTvIcon. A FrameLayout with no children should give the missing-view message, while one with all three should give a ClassCastException. A last case would bind a complete root and check that each field holds the view with the matching id. These probably need an instrumented or simulated Android environment, because they work on real views.

@@ -1,9 +1,9 @@
 /*
  * Binds the icon, canvas and text child views of the study_center_item_study_details_top layout to
- * its RelativeLayout root. inflate creates the layout and passes the new root to bind, which finds
- * the three views in order and throws as soon as one is missing. A successful call returns a
- * binding whose final fields are all set, and getRoot gives back the root for adding to a
- * hierarchy.
+ * its RelativeLayout root. inflate creates the layout and passes the new root to bind, which builds
+ * the binding from it. The constructor finds the three views in order and throws as soon as one is
+ * missing, so a binding that is returned has all its final fields set. getRoot gives back the root
+ * for adding to a hierarchy.
  */
 package com.lorlanex.android.studycenter.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -34,13 +35,16 @@
   @NonNull
   public final TextView v2PointView;
 
-  private StudyDetailsTopBinding(@NonNull RelativeLayout rootView,
-      @NonNull DrawableTextView scTvIcon, @NonNull CanvasView scViewRed,
-      @NonNull TextView v2PointView) {
-    this.rootView = rootView;
-    this.scTvIcon = scTvIcon;
-    this.scViewRed = scViewRed;
-    this.v2PointView = v2PointView;
+  private StudyDetailsTopBinding(@NonNull View rootView) {
+    // The lookups run in this order and the first missing view is the one reported. For example,
+    // if sc_view_red is missing but sc_tv_icon is present, the message ends in "scViewRed" and
+    // v2_point_view is never looked up.
+    this.scTvIcon = requireView(rootView, R.id.sc_tv_icon, "scTvIcon");
+    this.scViewRed = requireView(rootView, R.id.sc_view_red, "scViewRed");
+    this.v2PointView = requireView(rootView, R.id.v2_point_view, "v2PointView");
+    // Throws ClassCastException if the bound root is not a RelativeLayout. The cast comes last so
+    // that a missing view is reported first.
+    this.rootView = (RelativeLayout) rootView;
   }
 
   @Override
@@ -69,34 +73,17 @@
 
   @NonNull
   public static StudyDetailsTopBinding bind(@NonNull View rootView) {
-    // Name of the first required view that is missing from the layout
-    String missingView;
-    // Each name is set before its lookup, so when a lookup fails missingView already names that
-    // view. For example, if sc_view_red is missing but sc_tv_icon is present, the message ends in
-    // "scViewRed" and v2_point_view is never looked up.
-    missingId: {
-      missingView = "scTvIcon";
-      DrawableTextView scTvIcon = rootView.findViewById(R.id.sc_tv_icon);
-      if (scTvIcon == null) {
-        break missingId;
-      }
+    return new StudyDetailsTopBinding(rootView);
+  }
 
-      missingView = "scViewRed";
-      CanvasView scViewRed = rootView.findViewById(R.id.sc_view_red);
-      if (scViewRed == null) {
-        break missingId;
-      }
-
-      missingView = "v2PointView";
-      TextView v2PointView = rootView.findViewById(R.id.v2_point_view);
-      if (v2PointView == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the bound root is not a RelativeLayout.
-      return new StudyDetailsTopBinding((RelativeLayout) rootView, scTvIcon, scViewRed,
-          v2PointView);
+  // Finds a required child view, or throws with the given name if the layout lacks it.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingView));
+    return view;
   }
 }
